The airlines worked out for a flight search come out in an arbitrary order. A user can list preferred airlines in a deliberate sequence, and a GDS has its own preferred list, but the collection stored under APPLICABLE_AIRLINES follows neither. Anything that reads it in turn, or takes only the first few, can favour the wrong carrier. Keep the user's order when the user chose airlines, and the GDS order otherwise. Which airlines qualify, the absence of duplicates and the admin error must stay the same.

The method builds its result in a HashSet. With a user choice, it walks the user's preferred airlines and adds each one that the GDS list contains, or every one when the GDS list is empty. Without a user choice, it adds the whole GDS list. Either way the selection itself is right, but the container forgets the sequence in which the airlines went in. What lands under APPLICABLE_AIRLINES is ordered by the hash codes of the airline references, which has nothing to do with anybody's preference.

These are preferred airlines, so their sequence can carry meaning. Whatever consumes the stored collection probably turns it into a carrier list for a booking system request, and such a list may be read first to last or cut at some maximum length. I have not confirmed how the consumers treat it, so that is worth checking, but this step should not be the one that scrambles the sequence. If the reference's hash code happens to rest on object identity, the order could even differ between two runs of the same search.

Take a user choice of B, then A, with a GDS list of A and B. Today both pass the check, and the result iterates as A, B or as B, A depending only on which hash bucket comes first. With insertion order kept, it is always B, A. Take no user choice and a GDS list of C, A, B: today the three come back in bucket order, and afterwards they come back as C, A, B.

A LinkedHashSet is the smallest cure. It iterates in insertion order, and the existing loop and the addAll call already insert in source order, so the branching can stay as it is. An ArrayList would keep the order too, but it would let a repeated airline through twice, which the present set prevents. With the linked set, a user choice of B, A, B still yields two airlines, and B holds its first position. Sorting the result would make it predictable, yet it would replace the user's preference with an invented one.

When both lists are present, one of them has to decide the order, and I take the user's. In that branch the GDS list acts purely as a filter: it says what is allowed, while the user says what is wanted. That is also how the loop is already shaped, since it iterates over the user's airlines and only asks the GDS list whether it contains each one. When the user chose nothing, the GDS list is the only preference there is, so its own order stands.

There is a limit to what this can promise. The order is only as good as the iteration order of the two source collections; if either getter hands out an unordered set, this method cannot restore what was lost earlier. The comments should therefore speak of the order of the list the airlines come from. The method still returns a Collection and the object behind it is still a set, so code that reads the stored value should need no adjustment. The admin error for an empty outcome is untouched, as is the case where both lists are empty and the result is empty.

A test should compare the result as a list, because set equality ignores order and would pass today. It should use half a dozen airlines in a sequence that is not alphabetical, so that a lucky bucket order cannot hide the fault. I would pin down four cases: a user choice with an empty GDS list, a user choice partly filtered by the GDS, no user choice, and a user choice containing a repeat. A fifth should confirm that a choice sharing nothing with the GDS list still throws.

@@ -1,8 +1,9 @@
 /*
  * Works out which airlines a flight search may use on the current GDS and stores them under
  * APPLICABLE_AIRLINES. It combines the user's preferred airlines from the search parameters with
- * the GDS's own preferred airlines. It fails with an admin error when the user's airline choice
- * leaves nothing to search.
+ * the GDS's own preferred airlines. The stored airlines keep the order of the list they come
+ * from, so that the order of preference is not lost. It fails with an admin error when the user's
+ * airline choice leaves nothing to search.
  */
 package com.evtavan.xtrip.server.gds.ibus;
 
@@ -19,7 +20,7 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class GetApplicableAirlinesProcessor extends BaseProcessor {
     @Override
@@ -33,15 +34,19 @@
 
     /**
      * If the user chose airlines, only those the GDS allows are kept, and an empty GDS list allows
-     * them all. If the user chose none, the GDS list is used as is, and that list may itself be
-     * empty.
+     * them all. They stay in the user's order; the GDS list only filters and never reorders them.
+     * If the user chose none, the GDS list is used as is, in its own order, and that list may
+     * itself be empty.
+     *
+     * An airline that is listed more than once appears once, at its first position.
      */
     private Collection<DictionaryReference<Airline>> getApplicableAirlines(FlightSearchParameters fsp, GDSParameters gdsParameters, GdsName gds) {
-        Collection<DictionaryReference<Airline>> result = new HashSet<>();
+        // Linked, because the order in which airlines are added is the order of preference.
+        Collection<DictionaryReference<Airline>> result = new LinkedHashSet<>();
         if (!fsp.getPreferredAirlines().isEmpty()) {
             for (DictionaryReference<Airline> airlineRef : fsp.getPreferredAirlines()) {
-                // Example: user {A, B} with GDS {A} gives {A}. User {A, B} with GDS {} gives {A,
-                // B}. User {A, B} with GDS {C} leaves nothing and throws.
+                // Example: user [B, A] with GDS [A] gives [A]. User [B, A] with GDS [A, B] or with
+                // GDS [] gives [B, A]. User [B, A] with GDS [C] leaves nothing and throws.
                 if (gdsParameters.getPreferredAirlines().contains(airlineRef) || gdsParameters.getPreferredAirlines().isEmpty()) {
                     result.add(airlineRef);
                 }
@@ -52,6 +57,7 @@
                 throw Xeption.forAdmin("Ни одна из выбранных пользователем авиакомпаний не разрешена к поиску в системе бронирования {0}", gds);
             }
         } else {
+            // Without a user choice the GDS list is the only preference, so its order stands.
             result.addAll(gdsParameters.getPreferredAirlines());
         }
         return result;
